On the email login and sign-up forms, only the Done action submits from the password field. Pressing Enter on a physical keyboard, which reaches the listener as a key event without that action, does nothing useful, so people on tablets with keyboards must reach for the screen. Enter, including the one on the number pad, should submit either form just as Done does. One press must start exactly one attempt, even if the key is held down, and also when the platform labels the key with the Done action. Tapping Done and all other actions must behave as they do now.

The listener decides whether to submit by looking at one value only: both branches compare `actionId` with `EditorInfo.IME_ACTION_DONE`. The `keyEvent` argument is accepted and never consulted in that decision. That is enough for an on-screen keyboard whose action button sends Done, but a physical Enter key usually arrives differently. The text view hands the listener `EditorInfo.IME_NULL` together with the `KeyEvent`, the comparison fails, and the method returns false. The default handling then does whatever it does for Enter in that field, which is not logging in or signing up.

The fix belongs in this class, because the login fragment installs it on its password field with kind 0 and the sign-up fragment on its confirm-password field with kind 1. Teaching the listener about Enter covers both forms at once, without a separate key listener in each fragment. The constructor and the public fields can stay as they are, so neither registration has to change.

The tempting one-line solution is to accept `IME_NULL` next to Done in the two conditions. That is wrong in two ways. `IME_NULL` says nothing about which key was involved, so the key code has to be checked. More importantly, once the listener answers true to the key going down, the text view offers it the release too, and a held key produces repeats in between. A bare extra comparison would therefore call `loginWithEmail` at least twice for a single press, and `signUpWithEmail` likewise. Two sign-up requests in quick succession could well make the second one fail on an address that the first has just registered.

So I separate two questions. The first is whether the event comes from an Enter key at all: there is a key event, its code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, and the action id is either `IME_NULL` or Done. The second is whether this is the start of the press, meaning `ACTION_DOWN` with a repeat count of 0. An Enter event that is not the start of a press is consumed straight away, ahead of the switch on `kind`. Everything else falls through to a single `submit` value that both branches test, which keeps the two forms from drifting apart.

Accepting Done as well as `IME_NULL` in the Enter check is deliberate. Some platform versions probably report the physical key with the action the field asks for instead of no action. Under the present condition such a press matches on the way down and again on the way up, and so submits twice. If I looked only at `IME_NULL`, that case would stay broken. The visible consequence is that Done accompanied by an Enter release or repeat no longer starts anything; it is only swallowed. Done without a key event, which is what an on-screen button normally produces, never enters the Enter path.

Take a login form where someone presses Enter, holds it long enough for one repeat, and lets go. The listener sees `IME_NULL`, which is 0, with a down event at repeat count 0, then a down event at repeat count 1, then an up event. Today 0 is compared with Done, which is 6, and the first call returns false, so nothing is submitted. With the new logic the first call sets `submit` to true and reaches `loginWithEmail`, while the other two return true without touching the fragment. For a tap on Done with a null key event, `enterKey` is false, `submit` is true because the action id is 6, and the same branch runs as before.

A few edges are worth settling. A null `keyEvent` with `IME_NULL` is not an Enter key and still returns false. A different key, or Enter paired with some other action id such as Next, also returns false and keeps its default behaviour. Consuming a release should not swallow one that belongs to a press made in another field, because the text view forwards the release only when the listener accepted the press. Two separate presses still start two attempts, just as two taps on Done do; limiting that is a matter for the fragments.

Two comments have to follow. The description at the top says that only Done triggers the calls and that every other action returns false, which would no longer hold, so it must mention Enter and its swallowed repeats and release. The remark in the sign-up branch about marking the Done key as handled should name Enter too.

A test should pin the sequence rather than a single call: down, repeat and up for each kind, with both accepted action ids, expecting three true results and exactly one submission. Beside that, it should check the number pad key, Done with a null event, and a non-Enter key that returns false and submits nothing.

@@ -1,9 +1,11 @@
 /*
  * Listens for IME actions on a password field in either the email login fragment (kind 0) or the
- * email sign-up fragment (any other kind). When the Done action arrives, it reads the email,
- * trimmed, and the password, as typed, from the fragment's view binding. It then calls
- * `loginWithEmail` or `signUpWithEmail` and returns true so the event is consumed. Every other
- * action returns false and is left to the default handling.
+ * email sign-up fragment (any other kind). When the Done action or a press of the Enter key
+ * arrives, it reads the email, trimmed, and the password, as typed, from the fragment's view
+ * binding. It then calls `loginWithEmail` or `signUpWithEmail` and returns true so the event is
+ * consumed. The auto-repeats and the release of that Enter press are consumed as well, without
+ * calling either method again. Every other action returns false and is left to the default
+ * handling.
  */
 package app.auth;
 
@@ -35,11 +37,18 @@
 
     @Override
     public final boolean onEditorAction(TextView edtPassword, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        // One press can arrive here several times: when the key goes down, for each auto-repeat and
+        // when it is released. Only the first may start an attempt, the rest are swallowed.
+        if (enterKey && !isInitialPress(keyEvent)) {
+            return true;
+        }
+        boolean submit = enterKey || actionId == EditorInfo.IME_ACTION_DONE;
         switch (this.kind) {
             case 0:
                 EmailLoginFragment loginFragment = (EmailLoginFragment) owner;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submit) {
                     FragmentEmailLoginBinding binding = loginFragment.binding;
                     // A binding that was never set, or was cleared, raises
                     // `UninitializedPropertyAccessException` rather than being skipped.
@@ -61,7 +70,7 @@
             default:
                 EmailSignUpFragment signUpFragment = (EmailSignUpFragment) owner;
                 Intrinsics.checkNotNullParameter(signUpFragment, "this$0");
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submit) {
                     FragmentEmailSignupBinding binding3 = signUpFragment.binding;
                     if (binding3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -72,8 +81,8 @@
                     String email = StringsKt.trim((CharSequence) binding3.edtEmail.getText().toString()).toString();
                     FragmentEmailSignupBinding binding4 = signUpFragment.binding;
                     if (binding4 != null) {
-                        // Returning true right after starting sign-up marks the Done key as
-                        // handled.
+                        // Returning true right after starting sign-up marks the Done or Enter key
+                        // as handled.
                         signUpFragment.signUpWithEmail(email, binding4.edtPassword.getText().toString());
                         return true;
                     }
@@ -83,4 +92,33 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether the editor action comes from an Enter key, on the main block or the number pad.
+     * Such a key arrives with its key event attached and with either no action id or Done, whereas
+     * an on-screen Done button normally comes without a key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the key event is the moment the key goes down, rather than an auto-repeat while
+     * it is held or its release.
+     */
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
